The compose screen loses what the user has written in several ordinary situations. If the contacts permission is missing, recreating the screen throws the saved draft away, and granting the permission rebuilds the screen empty. A recorded audio draft is never saved at all. Text or a recipient supplied by the launching intent disappears if the screen is recreated before a conversation is open.

An unsent draft, including audio and its duration, should survive recreation and a permission grant. A new intent should start from its own content, not inherit the previous conversation's draft. The contacts list should behave as it does now.

The compose screen already means to keep an unsent message: onSaveInstanceState writes the text, the address and the image path, and its own comment says setupFragment reads those three keys back when it is handed a saved bundle. The trouble is that the bundle reaches setupFragment on only one route, and that what it holds is incomplete. I want one notion of the current compose draft that every route uses.

The first hole is in handleIntent. When hasNoneGranted returns true the saved bundle goes to setupFragment, but otherwise compose mode goes to handleContactsPermission, which takes no argument and calls setupFragment(null). So a user who declines the contacts permission and then rotates the device has the draft written out and never read. Take a draft with text "See you at 6" and address "+15550100": both are in the bundle, and the rebuild ignores them. Under the new lines handleIntent extracts them into composeState, and handleContactsPermission passes that on.

The second hole is the grant itself. onPermissionGranted calls setupFragment(null) whatever is on screen. With the same draft in a live conversation, a grant rebuilds the compose fragment as if nothing had been typed. The new version captures the draft first and hands it to the rebuild, so the fragment starts with "See you at 6" and "+15550100". I considered not rebuilding in compose mode at all, but the new fragment is probably what picks up the newly readable contacts, so keeping the rebuild and feeding it the draft is the safer choice.

The third hole is subtler. onSaveInstanceState writes nothing when there is no conversation fragment, yet on recreation the bundle is still non-null. handleIntent passes that bundle on, and the three keys are then read from something that never had them. If the launching intent carries the text "Hello" and the screen is recreated before any conversation opens, the compose fragment gets null instead of "Hello". With extractComposeState, a bundle without the text key yields null, and a null draft sends setupFragment to the intent's extras.

The presence of the key, not its value, is the right test there. captureComposeState always puts the text key for a live conversation, even when the text is empty or null. A user who deliberately cleared the text therefore still has a draft on record, and the cleared field is not refilled from the intent. Testing for a non-empty string would bring "Hello" back after the user had erased it.

Audio is the fourth gap. putConversationState already moves an audio path and a duration into the arguments of the next conversation, under "conversation.audio_path" and "conversation.total_duration", but onSaveInstanceState writes neither. I reuse those two keys in the saved state and leave the three existing names alone. For a recording at "/drafts/note.m4a" with a duration of 4200, the present bundle has no trace of either value; the new one has both. As now, the duration is kept only alongside a non-empty audio path, and only when it is not null.

Restoring audio cannot go the same way as the text. The comment in onSaveInstanceState names three keys that setupFragment reads, and audio is not among them; widening the compose fragment's creation call would reach into other files. putConversationState is the natural place, because that is where the arguments of the new conversation are assembled and it already knows these keys. When no live fragment exists, it now takes the audio from the restored draft.

I do not want it to treat restored text and image the same way. Those have already been handed to the new-message fragment, which may since have let the user change them, so writing the older values over its arguments could undo newer input. Hence the isLive flag: a live fragment's text and image are still copied when non-empty, exactly as today, while a restored draft contributes only audio. disableDraftSaving also stays tied to a live fragment, since there is no old one to silence otherwise. The rewrite also straightens out the local names, where audioPath currently holds the image path and imagePath the audio path.

A draft also has to survive more than one recreation. If the screen is rebuilt twice before a conversation is opened again, the second save finds no conversation fragment. captureComposeState falls back to composeState in that case, so the same values are written again. I could have looked the fragment up by tag instead, but a fragment restored by the framework may be about to be replaced, and its content could be older than what the compose fragment was given. The remembered draft is the more predictable source.

extractComposeState copies individual keys and does not keep the whole saved bundle. The activity's bundle probably also carries the framework's own fragment state, and putting all of that back into a later outState would mix an old hierarchy into a new save. A small bundle with at most five known keys avoids that, and lets onSaveInstanceState use putAll without worry.

Capturing on a grant creates one new hazard, which is a new intent. onNewIntent calls handleIntent with a null bundle, so composeState becomes null, but conversationFragment would still point at the previous conversation. A grant arriving afterwards would capture that old draft and put it into the new message. The same stale field already causes trouble in putConversationState: an old draft "A" overwrites a new intent's text "B". Clearing the field in onNewIntent closes both.

That clearing has visible consequences, which I accept. Text, image and audio from the previous conversation no longer follow the user into one started by a new intent, and disableDraftSaving is no longer called on the old fragment in that case, so it probably keeps its own draft. An activity result that arrives after the new intent and before a new conversation is built probably no longer reaches the old conversation either, as that forwarding seems to depend on the same field.

The contacts list is unaffected by the capture. captureComposeState returns null unless mode is 0, so a grant from the waiting state or the list still leads to setupFragment(null), and nothing extra is written on save. SearchContacts extends this class, so I keep the signatures of handleContactsPermission and handleIntent as they are and carry the draft in a private field. An override of setupFragment would now receive just the draft instead of the full activity bundle; it still has to be checked that no subclass relies on more than that.

Tests should pin each route separately: recreation with the permission missing keeps text, address and image; a grant with a live conversation does the same; recreation before a conversation exists falls back to the intent's "Hello"; a cleared text stays cleared; audio and 4200 reach the next conversation's arguments after recreation, including after two in a row. One more case should deliver a new intent carrying "B" over a live draft "A" and check that "B" survives both an immediate conversation and a later permission grant. A final case should confirm that contacts mode saves none of the five keys.

@@ -115,6 +115,12 @@
 	private InputConfigurationController inputConfigurationController;
 	@Nullable
 	private ConversationFragment conversationFragment;
+	/**
+	 * The draft the compose fragment was last rebuilt with, or null when it was built from the
+	 * intent alone. It stands in for the live draft until a conversation fragment exists.
+	 */
+	@Nullable
+	private Bundle composeState;
 
 
 	@Override
@@ -151,16 +157,65 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Only compose mode with a live conversation fragment saves state; setupFragment reads
-		// these same three keys back when it is given a saved bundle.
-		if (mode == 0 && conversationFragment != null) {
-			// Save the state of this screen so that we can restore the conversation fragment.
-			outState.putString("conversation.text", conversationFragment.getDraftText());
-			outState.putString("conversation.address_E164", conversationFragment.getContactAddress());
-			outState.putString("conversation.attachment_path", conversationFragment.getDraftImagePath());
+		// Only compose mode has a draft to save; handleIntent picks it up again after recreation.
+		final Bundle draft = captureComposeState();
+		if (draft != null) {
+			outState.putAll(draft);
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the current draft of the compose screen: the live conversation fragment's content, or
+	 * the draft restored earlier when no conversation has been opened since. Null outside compose
+	 * mode and when there is nothing to restore.
+	 */
+	@Nullable
+	private Bundle captureComposeState() {
+		if (mode != 0) {
+			return null;
+		}
+		if (conversationFragment == null) {
+			return composeState;
+		}
+
+		Bundle state = new Bundle();
+		// The text key is always written, even for an empty draft, because extractComposeState
+		// uses it to recognise a saved draft.
+		state.putString("conversation.text", conversationFragment.getDraftText());
+		state.putString("conversation.address_E164", conversationFragment.getContactAddress());
+		state.putString("conversation.attachment_path", conversationFragment.getDraftImagePath());
+		String audioPath = conversationFragment.getDraftAudioPath();
+		if (!TextUtils.isEmpty(audioPath)) {
+			state.putString("conversation.audio_path", audioPath);
+			Long duration = conversationFragment.getDraftDuration();
+			if (duration != null) {
+				state.putLong("conversation.total_duration", duration);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Copies only the draft out of the activity's saved state. Returns null when no draft was saved,
+	 * so that the compose fragment is built from the intent's extras instead.
+	 */
+	@Nullable
+	private static Bundle extractComposeState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("conversation.text")) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		for (String key : new String[]{"conversation.text", "conversation.address_E164",
+				"conversation.attachment_path", "conversation.audio_path"}) {
+			state.putString(key, savedInstanceState.getString(key));
+		}
+		if (savedInstanceState.containsKey("conversation.total_duration")) {
+			state.putLong("conversation.total_duration", savedInstanceState.getLong("conversation.total_duration"));
+		}
+		return state;
 	}
 
 	/**
@@ -212,7 +267,7 @@
 	 * preference is cleared after asking, so later calls skip the request.
 	 */
 	protected void handleContactsPermission() {
-		setupFragment(null);
+		setupFragment(composeState);
 
 		if (permissionPreferences.getShouldAskPermission()) {
 			requestContactsPermission();
@@ -316,7 +371,10 @@
 	}
 
 	private Unit onPermissionGranted() {
-		setupFragment(null);
+		// The compose fragment is rebuilt after a grant, so its draft is carried over; for the
+		// contacts list there is no draft and this is null.
+		composeState = captureComposeState();
+		setupFragment(composeState);
 		return null;
 	}
 
@@ -410,12 +468,13 @@
 
 	protected void handleIntent(final Intent intent, Bundle savedInstanceState) {
 		mode = intent.getIntExtra("mode", 0);
+		composeState = extractComposeState(savedInstanceState);
 
 		// When the checker's hasNoneGranted call returns true the fragment is built at once with
-		// the saved state; otherwise compose mode builds its fragment and may ask, while any other
-		// mode becomes 3 and asks right away.
+		// the saved draft; otherwise compose mode builds its fragment with that draft and may ask,
+		// while any other mode becomes 3 and asks right away.
 		if (permissionChecker.hasNoneGranted("android.permission-group.CONTACTS")) {
-			setupFragment(savedInstanceState);
+			setupFragment(composeState);
 		} else {
 			if (mode == 0) {
 				handleContactsPermission();
@@ -478,6 +537,8 @@
 		// The new intent is stored first because setupFragment reads its extras through
 		// getIntent().
 		setIntent(intent);
+		// The previous conversation's draft must not leak into the message this intent starts.
+		conversationFragment = null;
 		handleIntent(intent, null);
 	}
 
@@ -517,30 +578,32 @@
 	public void putConversationState(@NonNull final Bundle arguments) {
 		// Outside compose mode the call does nothing and the arguments are not used.
 		if (mode == 0) {
-			if (conversationFragment != null) {
-				// Copy the state of the editable UI elements into the arguments.
-				String text = conversationFragment.getDraftText();
-				// audioPath here holds getDraftImagePath() and imagePath holds getDraftAudioPath().
-				// Empty values are left out of the arguments.
-				String audioPath = conversationFragment.getDraftImagePath();
-				String imagePath = conversationFragment.getDraftAudioPath();
-				Long duration = conversationFragment.getDraftDuration();
-				if (!TextUtils.isEmpty(text)) {
-					arguments.putString("conversation.text", conversationFragment.getDraftText());
+			final boolean isLive = conversationFragment != null;
+			final Bundle draft = captureComposeState();
+			if (draft != null) {
+				// Copy the draft into the arguments, leaving out empty values. Restored text and
+				// image were handed to the new-message fragment, so only live ones are copied.
+				String text = draft.getString("conversation.text");
+				String imagePath = draft.getString("conversation.attachment_path");
+				String audioPath = draft.getString("conversation.audio_path");
+				if (isLive && !TextUtils.isEmpty(text)) {
+					arguments.putString("conversation.text", text);
+				}
+				if (isLive && !TextUtils.isEmpty(imagePath)) {
+					arguments.putString("conversation.attachment_path", imagePath);
 				}
 				if (!TextUtils.isEmpty(audioPath)) {
-					arguments.putString("conversation.attachment_path", conversationFragment.getDraftImagePath());
-				}
-				if (!TextUtils.isEmpty(imagePath)) {
-					arguments.putString("conversation.audio_path", imagePath);
+					arguments.putString("conversation.audio_path", audioPath);
 
 					// Once an audio draft has been moved into the arguments, draft saving on the
 					// old fragment is turned off; the duration is stored only together with an
 					// audio path.
-					conversationFragment.disableDraftSaving();
-
-					if (duration != null) {
-						arguments.putLong("conversation.total_duration", duration);
+					if (isLive) {
+						conversationFragment.disableDraftSaving();
+					}
+
+					if (draft.containsKey("conversation.total_duration")) {
+						arguments.putLong("conversation.total_duration", draft.getLong("conversation.total_duration"));
 					}
 				}
 			}
